Rotating the device or having the activity recreated while the setup wizard or help is open loses the wizard's place. The wizard keeps its current page and its mode (full wizard or help) only in plain fields, so a recreated view comes back on its default page list at the first page. Someone halfway through the pages has to start over, and help can reopen in wizard mode with the welcome page. The wizard should come back on the same page, in the same mode, with the title, content, Back and Next/Done buttons matching that page.

Today SetupWizard holds its position in `index` and its page list in `pages`. `pages` is either the shared `WIZARD_PAGES` array or the shorter copy that `setHelpMode` builds. Neither value goes through the view state mechanism, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the inflated view starts with `pages = WIZARD_PAGES`, and `init` sets `index = 0` and calls `showPage`. Whatever page the user was reading is lost.

The mode is also lost, and that matters as much as the index. The two page lists are offset by one: help mode drops row 0, so help page 3 is "Applications" while wizard page 3 is "Marking Items Read". Restoring only the number would land on the wrong page whenever the mode was not restored too. I have to save both.

`pages` itself is not a good thing to save. It is a derived copy of a static table, and writing string arrays into a parcel would store data the class can rebuild. A boolean for help mode is enough. I add a private `helpMode` field. `setWizardMode` clears it, `setHelpMode` sets it, and neither setter changes in any other way. They still only swap the array and show nothing until the next page is drawn, as the header comment says.

The usual Android pattern for a custom view is a nested `SavedState` extending `BaseSavedState`. It wraps the parent's saved state and adds its own fields, with a `Parcelable.Creator` so the framework can rebuild it. `BaseSavedState` is nested in `View`, and SetupWizard inherits it through LinearLayout. That is how the file already uses `OnClickListener` unqualified, so no import is needed for it. I do need `android.os.Parcel` and `android.os.Parcelable`. The parcel holds the index as an int and the mode as an int, 0 or 1. The order of writes in `writeToParcel` and reads in the parcel constructor must match, after the `super` call in both.

On restore I first check that the state is really a `SavedState`. If it is not, the parent handles it, so nothing changes in that case. Otherwise I pass the super state up, reapply the mode through the existing setters, and clamp the index to `0 .. pages.length - 1`. The clamp costs little and means a bad or mismatched value can never index past the array in `showPage`.

Then there is timing. Activity state restore probably runs after `onCreate`. In that case SlideScreen has already called `init`, the child views are already looked up, and the restore can call `showPage` at once. The title, the web view URL, Back's enabled state and the Next/Done label then all match the restored page. If restore ever arrived before `init`, `title` would still be null and `showPage` would throw. So I only refresh when `title` is set, and I leave a comment that a later `init` starts over from the first page as it always has. I considered making `init` honour a pending restored index. That would change the documented "init also resets to the first page" behaviour that SlideScreen relies on whenever it opens the wizard fresh, so I do not do it.

There is one more dependency outside this class. The framework only saves and restores the state of views that have an id. The wizard is probably inflated from a layout with an id, since SlideScreen holds it in a field and the test finds it through the title's parent. That still has to be checked in the layout. Without an id, the new methods are simply never called and behaviour stays as it is now.

An example in help mode: the user presses Next three times, so `index` is 3 and the screen shows "Applications" with Next still labelled "Next" (3 is not `pages.length - 1`, which is 4). They then rotate the device. Today the recreated view shows "Welcome" at index 0 with Back disabled, or at best the first help page, depending on how SlideScreen reopens it. With the change, restore reads helpMode true and index 3, calls `setHelpMode`, clamps 3 against 4, and `showPage` shows "Applications" with Back enabled and "Next".

A second example in wizard mode on the last page: `index` is 5 of six pages, showing "Settings" with "Done". After recreation the restore puts back index 5, and the button again reads "Done", so pressing it calls `setupWizardDone` as before. If a saved index were somehow 7, the clamp turns it into 5 rather than throwing from `pages[7]`.

Callers see no API change. `setWizardMode`, `setHelpMode`, `init`, `setListener`, `getIndex` and `prev` keep their signatures and behaviour, and `getIndex` after a restore simply reports the restored page. SlideScreen's back-key handling, which calls `prev` while `getIndex() > 0`, keeps working on the restored index. The new `SavedState` class is package-private and `static`, so it does not leak out of the package. Its `CREATOR` must be public static for the platform to find it.

I also update the header comment. It currently describes the mode setters and `init`, and it should now say that the page and mode survive a saved-state round trip once `init` has run.

A test should drive the wizard into help mode and move to a middle page. It should take `onSaveInstanceState`, write it to a `Parcel`, read it back through `SavedState.CREATOR`, and restore it on a fresh, initialised wizard. It should then assert the index, the title text, Back enabled and the Next/Done label. A second case should cover the last page, where the label must be "Done". A third should restore into wizard mode and check that the welcome page is counted again.

@@ -3,11 +3,15 @@
  * loading its file into a WebView. init must run after the child views exist, because it looks
  * them up by id and wires the buttons to prev and next. showPage then refreshes all four views
  * from the current index. The mode setters only swap the page array and show no change until the
- * next page is shown; init also resets to the first page.
+ * next page is shown; init also resets to the first page. The current page and mode are kept in
+ * the view's saved state, so a recreated wizard that has already been initialised comes back on
+ * the same page.
  */
 package com.larvalabs.slidescreen.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +48,10 @@
      * WIZARD_PAGES itself is never written.
      */
     private String[][] pages = WIZARD_PAGES;
+    /**
+     * True while pages is the help copy; saved with the index so a restore picks the same list.
+     */
+    private boolean helpMode;
     private int index;
     private SetupWizardListener listener;
     private TextView title;
@@ -56,10 +64,12 @@
     }
 
     public void setWizardMode() {
+        helpMode = false;
         pages = WIZARD_PAGES;
     }
 
     public void setHelpMode() {
+        helpMode = true;
         pages = new String[WIZARD_PAGES.length - 1][];
         // Copies rows 1 through 5 of the six, so help mode has five pages, starting with the
         // segments page.
@@ -118,4 +128,68 @@
         backButton.setEnabled(index > 0);
         nextButton.setText(index == pages.length - 1 ? "Done" : "Next");
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.index = index;
+        state.helpMode = helpMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.helpMode) {
+            setHelpMode();
+        } else {
+            setWizardMode();
+        }
+        index = Math.max(0, Math.min(saved.index, pages.length - 1));
+        // Before init the child views are not looked up yet; init will then start over at the
+        // first page as usual.
+        if (title != null) {
+            showPage();
+        }
+    }
+
+    /**
+     * The wizard's page index and mode, stored alongside the parent view state.
+     */
+    static class SavedState extends BaseSavedState {
+        int index;
+        boolean helpMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+            helpMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+            out.writeInt(helpMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
